The angle and side-of-line helpers are harder to read than what they compute. The angle result comes from overlapping quadrant checks with a silent zero fallback, and the side test spells out a boolean the long way. Simplify the decision logic so each case is obvious, while every input, including points on an axis, equal points and NaN coordinates, returns exactly what it returns today.

The last part of `angleBetween` clamps `sin` with an if/else pair, then picks `realAngle` from three branches whose conditions overlap on the axes. The third branch joins two conditions that together only mean that `opposite` is non-negative and `adjacent` is any ordinary number. Because the earlier branches already take every case where `opposite` is zero, that branch really handles `opposite > 0`. A reader has to work this out from the order of the checks. `isLeftOf` has a milder form of the same problem: it tests a condition only to return true or false.

There is also a hidden case. `realAngle` starts at `0.0f`, and that value survives only when `adjacent` or `opposite` is NaN, since every branch condition then fails. Collapsing the branches to a plain test on `opposite` would let a NaN `adjacent` through and turn today's 0 into NaN. I keep the result and state it as an explicit check up front. Equal points are different: both differences are zero, so they are not NaN themselves, but `sin` is, and the result stays NaN as the comment above the clamp says.

For the clamp I use `Math.max` and `Math.min`. Both pass NaN through, just as the failed comparisons do now, and values just past either limit still land on 1 or -1. I considered replacing the whole calculation with `Math.atan2`, which would need no quadrants, but it could round differently, return 0 where the present code gives 360, and give a number for equal points. That would be a change of behaviour rather than a tidy-up. With the order settled, positive `opposite` gives `180 + angle`; otherwise the sign of `adjacent` chooses between `360 - angle` and `-angle`, with zero going to the former as it does today.

Take `adjacent` -10 and `opposite` 0. Today `sin` is -1, `angle` is -90, the first branch fails, the second matches and the result is 90. In the new form `opposite > 0` is false and `adjacent >= 0` is false, so `-angle` again gives 90. With `adjacent` 3 and `opposite` 4, `angle` is about 36.87; today the third branch gives about 216.87, and the new first test gives the same. For `isLeftOf`, a `value` of 1 is true, 0 is false and NaN is true, before and after.

Signatures stay as they are. The callers I know of use `distance` and `randomInt`, which this does not touch; anything relying on the two helpers here should probably notice nothing. A test should pin the four axis directions from the comment (90, 180, 270 and 360), one point inside each quadrant, equal points giving NaN, and a NaN in either coordinate giving 0. For the side test it should cover a positive, a zero and a NaN cross product.

@@ -16,39 +16,28 @@
 
         // Equal points give 0/0 = NaN, which passes the clamp and makes the result NaN; the clamp
         // only catches rounding just past ±1.
-        double sin = adjacent / hypotenuse;
-        if (sin > 1.0f) {
-            sin = 1.0f;
-        } else if (sin < -1.0f) {
-            sin = -1.0f;
-        }
+        double sin = Math.max(-1.0, Math.min(1.0, adjacent / hypotenuse));
 
         float angle = (float) (Math.asin(sin) * 180.0 / Math.PI);
 
-        float realAngle = 0.0f;
+        // NaN coordinates belong to no quadrant and give 0.
+        if (Float.isNaN(adjacent) || Float.isNaN(opposite)) {
+            return 0.0f;
+        }
+
         // With center at the origin, current (10,0) gives sin -1, angle -90 and 90 here; (0,-10)
         // gives 180; (-10,0) gives 270; (0,10) gives 360. Results therefore run from 0 to 360.
-        if (adjacent >= 0 && opposite <= 0) {
-            realAngle = 360 - angle;
-        } else if (adjacent <= 0 && opposite <= 0) {
-            realAngle = -angle;
-        } else if ((adjacent <= 0 && opposite >= 0)
-                || (adjacent >= 0 && opposite >= 0)) {
-            realAngle = 180 + angle;
+        if (opposite > 0) {
+            return 180 + angle;
         }
-
-        return realAngle;
+        return adjacent >= 0 ? 360 - angle : -angle;
     }
 
     public static boolean isLeftOf(PointF p1, PointF p2, PointF pt) {
         // Cross product of p1→p2 with p1→pt. For example, p1 (0,0), p2 (1,0), pt (0,1) gives 1,
         // which is true. Collinear points give 0, which is false, and NaN counts as true.
         double value = (p2.x - p1.x) * (pt.y - p1.y) - (p2.y - p1.y) * (pt.x - p1.x);
-        if (value > 0 || Double.isNaN(value)) {
-            return true;
-        } else {
-            return false;
-        }
+        return value > 0 || Double.isNaN(value);
     }
 
     /**
